Taking a photo leaves empty JPEG files behind. The file is created before the camera opens, so backing out of the camera, or a camera launch that throws, strands a zero-byte image in the app's pictures folder, and nothing ever removes it. Leftover empty captures should be cleared away once they are an hour old, when the next photo is started. When a launch throws, its file should go at once, the exception should still reach the caller, and `mCurrentPhotoPath` should keep its previous value. Real photos must never be touched, and existing callers must work unchanged.

`openCameraToTakePicture` needs a file to exist before it starts the camera, because the camera is given a URI to write to through `MediaStore.EXTRA_OUTPUT`. `createMaxResImageFile` therefore calls `File.createTempFile`, which creates a real zero-byte file on disk straight away. If the user takes a photo, the camera fills that file. If the user backs out, the file stays at zero bytes, and neither method ever returns to it.

A second way to strand a file lies inside the launch itself. `FileProvider.getUriForFile` throws when the authority does not match a declared provider, and `startActivityForResult` can throw as well, for example a `SecurityException` when the camera permission is declared but not granted. Both calls run after the file has been created. `mCurrentPhotoPath` has also been overwritten by then, so the shared field names an empty file for a capture that never began.

These two cases need different treatment. A failed launch is known on the spot, so I can delete the file immediately. A cancelled capture is only known when the fragment receives its result, and this class has no part in that step. `HomeWorkFragment` constructs a `CaptureImage`, calls `openCameraToTakePicture` and reads the static `mCurrentPhotoPath`, so nothing in that usage tells the class that the user cancelled.

I could add a method that the fragment must call with the result code, but then every caller would have to change before anything improved, and a process killed behind the camera might never make the call. A sweep of the folder at the start of the next capture needs no cooperation and no remembered state, because the evidence is on disk. It also clears files that earlier captures have already left there. The cost is that the last cancelled file lingers until someone takes another photo, which is acceptable for an empty file.

The sweep must be narrow, because the folder also holds real photos. It deletes an entry only if it is a regular file, its name starts with the text that all captures share and ends in `.jpg`, its length is exactly zero, and it was last modified more than an hour ago. The shared text is whatever precedes the time stamp in `imageFileName`, so I derive it with `removeSuffix(timeStamp)` and avoid keeping a second copy of the name that could drift.

The age condition protects a capture that is still in progress. While the camera is open, its target file has zero length and looks exactly like an abandoned one, so a quick double tap could otherwise make the second call delete the first call's file. An hour is a judgement: it is much longer than someone normally spends framing a photo, yet short enough that leftovers do not pile up for days.

Here is an example with the clock at 1700000000000 milliseconds. The cutoff is 3600000 lower, at 1699996400000. A zero-byte capture last modified at 1699990000000 is older than the cutoff and is deleted, whereas today it stays in the folder. A zero-byte capture modified at 1699999000000 is newer than the cutoff and survives this sweep. A photo of 2000000 bytes survives whatever its age, because its length is not zero. A file modified exactly at the cutoff also stays, since the comparison is strict.

For the launch, I track success in a local `launched` flag and delete the file in a `finally` block when the flag is still false. I prefer this to catching particular exceptions, because the caller should see exactly the exception it sees today, whichever type it is. Suppose `mCurrentPhotoPath` holds the path of photo A and a new launch for file B throws. At present B remains as an empty file and the field names B. Afterwards B is gone, the field still names A, and the same exception propagates.

That result depends on assigning `mCurrentPhotoPath` after `startActivityForResult` returns instead of inside `createMaxResImageFile`. The later assignment is safe for the normal flow, because the activity result is delivered through the main thread's message queue and cannot arrive while this method is still running there. A caller that reads the field straight after `openCameraToTakePicture` returns normally still finds the new path. The field stays a `lateinit var` in the companion, so the Java access to it compiles as before.

The `IOException` case keeps its outcome: with no file, the method returns silently without starting the camera. Making `photoFile` a non-null `val` states that directly and replaces the null check further down. That check also covered the activity, so I read the activity once at the top, return if it is missing, and pass the same reference to `FileProvider`. The remaining comments about where the path is stored have to move with the assignment.

Some folder states need no special handling. If `storageDir` is null, `createTempFile` falls back to the system temp directory and the sweep does nothing, so files created there are not covered by it. If `listFiles` returns null because the folder cannot be read, the sweep also returns quietly. The result of `delete` is ignored on purpose: a leftover that cannot be removed must not stop the user from taking a photo, and the next capture tries again.

Tests should pin down the sweep with a folder holding an old empty capture, a recent empty capture, an old non-empty capture and an old empty file with an unrelated name, where only the first disappears. A second test should make the launch throw and check that the exception escapes, that no new file remains and that `mCurrentPhotoPath` is unchanged. A third should cover a normal launch and check that the field names the new file, which still exists.

@@ -1,10 +1,10 @@
 /*
  * Launches the device camera so that it writes a full-size photo into a new JPEG file in the app's
  * external pictures folder. openCameraToTakePicture creates that file through
- * createMaxResImageFile, which stores the file's path in the shared companion field
- * mCurrentPhotoPath. It then starts the capture activity from the fragment under
- * REQUEST_IMAGE_CAPTURE. reduceImageSize is a separate static helper that hands a file to
- * ImageHelper.
+ * createMaxResImageFile, which first clears away empty files left by abandoned captures. It then
+ * starts the capture activity from the fragment under REQUEST_IMAGE_CAPTURE and stores the file's
+ * path in the shared companion field mCurrentPhotoPath. If the launch throws, the new file is
+ * deleted again. reduceImageSize is a separate static helper that hands a file to ImageHelper.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.core.camera
 
@@ -35,6 +35,8 @@
         val imageFileName = "demoSchool".replace(" ", "_") + "_" + timeStamp
         val storageDir =
             context.activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // All captures share the part of the name that precedes the time stamp.
+        deleteAbandonedImages(storageDir, imageFileName.removeSuffix(timeStamp))
         // createTempFile adds a unique random part between the prefix and .jpg, so two captures in
         // the same second still get distinct files. A null storageDir, which happens when the
         // fragment has no activity, makes it use the system temp directory.
@@ -45,39 +47,54 @@
         )
 
 
-        // This is process-wide state: each call overwrites it, and reading it before the first
-        // call throws because it is lateinit.
-        mCurrentPhotoPath = image.absolutePath
         return image
+    }
+
+    /**
+     * Deletes the empty files that cancelled captures left in [storageDir]. A file the camera has
+     * filled is never empty, and a recent empty file may belong to a capture that is still open,
+     * so both are kept.
+     */
+    private fun deleteAbandonedImages(storageDir: File?, namePrefix: String) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        val abandonedImages = storageDir?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(namePrefix) &&
+                file.name.endsWith(".jpg") &&
+                file.length() == 0L &&
+                file.lastModified() < cutoff
+        } ?: return
+        // A file that cannot be deleted is left for the next capture to try again.
+        abandonedImages.forEach { it.delete() }
     }
 
     fun openCameraToTakePicture() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
-        val packageManager = context.activity?.packageManager ?: return
+        val activity = context.activity ?: return
+        val packageManager = activity.packageManager
         // Without an app that handles ACTION_IMAGE_CAPTURE, the method returns silently and no
         // file is created.
         if (intent.resolveActivity(packageManager) == null)
             return
 
         // Create the File where the photo should go
-        var photoFile: File? = null
-        try {
-            // If creation throws, photoFile stays null and the camera is not launched.
-            photoFile = createMaxResImageFile()
+        val photoFile = try {
+            createMaxResImageFile()
         } catch (ex: IOException) {
-            // Error occurred while creating the File
+            // Without a file the camera has nowhere to write, so it is not launched.
+            return
         }
 
-        // Continue only if the File was successfully created
-        if ((context.activity != null) && (photoFile != null)) {
+        var launched = false
+        try {
             // Newer releases get a content URI from FileProvider. The authority string must match
             // a provider declared in the manifest, or getUriForFile throws.
             val uri: Uri = if (Build.VERSION.SDK_INT <= 19) {
                 Uri.fromFile(photoFile)
             } else {
                 FileProvider.getUriForFile(
-                    context.activity as Context,
+                    activity,
                     "np.net.dynamic.dynamiccems.demoSchool.fileprovider",
                     photoFile
                 )
@@ -86,6 +103,14 @@
             // The launch goes through the fragment, so the fragment's onActivityResult receives
             // the result tagged with 6325.
             context.startActivityForResult(intent, CaptureImage.REQUEST_IMAGE_CAPTURE)
+            launched = true
+            // Stored only after the launch, so a failed one keeps the previous path.
+            mCurrentPhotoPath = photoFile.absolutePath
+        } finally {
+            // The exception still reaches the caller; only the unused file is removed.
+            if (!launched) {
+                photoFile.delete()
+            }
         }
 
     }
@@ -98,8 +123,13 @@
             imageHelper.resize(context, file.absolutePath)
         }
 
+        // This is process-wide state: each launched capture overwrites it, and reading it from
+        // Kotlin before the first launch throws because it is lateinit.
         lateinit var mCurrentPhotoPath: String
 
         const val REQUEST_IMAGE_CAPTURE: Int = 6325
+
+        // An empty image file older than one hour counts as abandoned.
+        private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
     }
 }
